A profile's four numeric inputs, base, multiplier, bonus and penalty, can be set to NaN or to positive or negative infinity, and the setters store such values without complaint. Anything that later reads them and does arithmetic gets NaN or an infinity back, far from where the bad value came in, with nothing pointing to its source. The setters should refuse non-finite values at the moment they are set and name the offending field. Null must stay accepted as "unset", and every finite value, including zero and negatives, must be accepted as today.

The class is a plain holder for one profile. The header comment says its thirteen fields each have a getter and a setter that only read or assign. For the four Double inputs that is literally true. setBase assigns base, setMultiplier assigns multiplier, setBonus assigns bonus and setPenalty assigns penalty, with nothing in between.

The trouble is what a Double can carry. Besides ordinary numbers it can hold NaN, positive infinity and negative infinity. None of these is a meaningful base, multiplier, bonus or penalty. The field comment says these four are only stored and nothing here combines them, which means some other code probably does. That is where a non-finite value does its damage. NaN spreads through every sum and product, and infinity times zero turns into NaN too. A single bad setMultiplier call leaves a profile whose derived numbers are garbage, and the place where it shows up has no link back to the call that caused it.

Here is a concrete case. With the present lines, setBase(Double.NaN) succeeds and getBase() returns NaN. Likewise, setMultiplier(Double.POSITIVE_INFINITY) succeeds and getMultiplier() returns Infinity. Nothing objects at any point. With the new lines, the first call throws IllegalArgumentException with the message "base must be a finite number but was NaN", and the second throws with "multiplier must be a finite number but was Infinity". In both cases the field keeps whatever it held before.

The natural place to stop this is the setter. It is the one spot where the value enters the object through the class's own API, and it knows which field it is filling, so the message can name that field. I want a single private static helper that takes the field name and the value. It throws when the value is non-null and either NaN or infinite, and otherwise returns the value unchanged. Each of the four setters then assigns the helper's result. Because the check runs before the assignment, a rejected call cannot half-update the object, and the earlier value survives.

Null has to go straight through. The field comments make clear that null means never set, and the Integer and Boolean fields rely on the same convention. Turning null away here would be a different change, and it would break any caller that clears a field on purpose. So the helper tests for null first and only then calls isNaN and isInfinite on the boxed value. I use those two instance methods of Double rather than anything newer, because they are the plainest way to say it and need no import.

I considered other approaches the code seems to invite. One is to quietly turn a non-finite value into null. That hides the caller's mistake instead of exposing it, and it makes "unset" and "was garbage" look the same. Another is to clamp infinities to Double.MAX_VALUE. That invents a number nobody asked for. A third is to move the check into the getters. That lets the bad value sit in the object and fail later on every read, which is the same delayed failure I am trying to remove.

I also considered making the fields private so the setters could not be bypassed. That would break any caller that reads or writes them directly, and the fields are public by design, so they stay as they are. I will state that in the comments instead. A direct assignment to the public field still skips the check, and the comment should say so rather than imply a guarantee the class cannot keep.

The scope is deliberately only the four Double fields. The Integer fields cannot hold NaN or infinity, so this weakness does not exist for them. Whether a negative level or rank is valid is a domain question these lines do not settle, so I leave it open. The Boolean and String fields have no comparable trap.

Every finite value stays accepted. That covers zero, negative zero, negative numbers, Double.MAX_VALUE and Double.MIN_VALUE. A negative penalty or bonus may be odd, but nothing in the class says it is wrong, and the task is about values that are not numbers at all, not about ranges.

Two comments become false and need fixing. The header comment says every setter only assigns, which stops being true for these four, so it will now say the base, multiplier, bonus and penalty setters first reject NaN and infinities. The comment above base says the four are only stored and that score is set independently. Both remain true. I will keep those words and add that their setters accept null or a finite value, throw IllegalArgumentException otherwise, and that direct field assignment bypasses this.

I will put a short Javadoc on each of the four setters. Each one states that null leaves the field unset, that any other value must be finite, and that IllegalArgumentException is thrown for NaN or an infinity. Callers who read the API will then see the exception without having to find the helper. The helper gets its own comment explaining that it returns the value unchanged so each setter stays a one-line assignment.

Callers will notice one thing. A call that passes a non-finite Double now throws where it used to succeed. That is exactly the difference being asked for. Calls with null or finite values behave as before, the getters are untouched, and equality is still inherited from Object. No field, method name or signature changes, so code built against the class keeps compiling.

A test should pin down several things. Each of the four setters should throw for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the message should name the right field. After a successful setBase(2.5), a failing setBase(Double.NaN) should leave getBase() at 2.5. Passing null should leave the getter returning null. Finite edge values, 0.0, -0.0, a negative number and Double.MAX_VALUE, should all be stored and returned exactly.

A final test should assign NaN directly to the public base field and confirm that getBase() returns it unchanged. This records that the getter does no validation and that the protection lives only in the setters, which matches what the updated comments say.

@@ -1,6 +1,7 @@
 /*
  * Stores one profile's numeric inputs, flags and text as a mutable bean: thirteen public fields,
- * each with a getter and setter that only read or assign it.
+ * each with a getter that only reads it and a setter that assigns it. The setters for base,
+ * multiplier, bonus and penalty first reject NaN and infinite values; all other setters only assign.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 public class ProfileRecord {
     /**
      * base, multiplier, bonus and penalty are only stored; nothing here combines them, and score
-     * is set independently of them.
+     * is set independently of them. Their setters accept null (unset) or a finite value and throw
+     * IllegalArgumentException for NaN or an infinity, so such a value cannot slip in unnoticed;
+     * assigning the public fields directly bypasses that check.
      */
     public Double base;
     /**
@@ -42,8 +45,15 @@
         return this.level;
     }
 
+    /**
+     * Sets base. Null leaves it unset; any other value must be finite, because NaN or an infinity
+     * stored here would silently spoil whatever later computes with it.
+     *
+     * @param base the new base, or null
+     * @throws IllegalArgumentException if base is NaN or infinite
+     */
     public void setBase(Double base) {
-        this.base = base;
+        this.base = requireFinite("base", base);
     }
 
     public Integer getTier() {
@@ -62,16 +72,30 @@
         return this.multiplier;
     }
 
+    /**
+     * Sets penalty. Null leaves it unset; any other value must be finite, because NaN or an
+     * infinity stored here would silently spoil whatever later computes with it.
+     *
+     * @param penalty the new penalty, or null
+     * @throws IllegalArgumentException if penalty is NaN or infinite
+     */
     public void setPenalty(Double penalty) {
-        this.penalty = penalty;
+        this.penalty = requireFinite("penalty", penalty);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * Sets bonus. Null leaves it unset; any other value must be finite, because NaN or an
+     * infinity stored here would silently spoil whatever later computes with it.
+     *
+     * @param bonus the new bonus, or null
+     * @throws IllegalArgumentException if bonus is NaN or infinite
+     */
     public void setBonus(Double bonus) {
-        this.bonus = bonus;
+        this.bonus = requireFinite("bonus", bonus);
     }
 
     public void setActive(Boolean active) {
@@ -114,8 +138,15 @@
         return this.active;
     }
 
+    /**
+     * Sets multiplier. Null leaves it unset; any other value must be finite, because NaN or an
+     * infinity stored here would silently spoil whatever later computes with it.
+     *
+     * @param multiplier the new multiplier, or null
+     * @throws IllegalArgumentException if multiplier is NaN or infinite
+     */
     public void setMultiplier(Double multiplier) {
-        this.multiplier = multiplier;
+        this.multiplier = requireFinite("multiplier", multiplier);
     }
 
     public Double getBonus() {
@@ -137,4 +168,20 @@
     public Boolean getHidden() {
         return this.hidden;
     }
+
+    /**
+     * Returns value unchanged if it is null or finite, so a setter can assign the result directly.
+     * The check runs before any assignment, which leaves the field untouched when it fails.
+     *
+     * @param name the field name used in the exception message
+     * @param value the value to check, or null
+     * @return value itself
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
